The payment SDK lets the host app pick any primary colour, and ThemeUtils paints buttons, the toolbar, the floating action button and the status bar with it. Whatever sits on top of that colour is left alone. With a light brand colour such as yellow, the toolbar title, the button labels, the FAB icon and the status bar icons can end up nearly invisible. The themed surfaces should keep their content readable for any primary colour. For dark primaries that means white content, for light ones dark content, and dark status bar icons where the platform supports them.

Today every themed surface except the status bar gets its colour from `getPrimaryColor`, which resolves `getPrimaryColorRes()` from `RaltevikPaymentConstants` through `ContextCompat.getColor`. `setPrimaryBtnColor` sets the button background, `setToolBar` sets the toolbar background, `setFloatActionBackgroundTint` sets the FAB background tint, and `setStatusBar` sets the window's status bar colour. None of them looks at the foreground. The button keeps the text colour from its layout or theme, the toolbar keeps its title colour, the FAB keeps its icon tint, and the status bar keeps its default light icons.

That is fine only while the integrator picks a dark primary, and nothing in this class enforces that. The colour comes straight from a resource that the host app supplies, so a white, yellow or pastel primary is a legitimate choice. In that case the status bar shows white icons on a white or yellow bar. The toolbar title is most likely white on yellow, and so are the labels of the submit buttons in the AEPS flow and of the void/cancel button in the card flow. Those are the surfaces a cardholder has to read during a payment, so this is the gap worth closing in this file.

What I want is one decision, made in one place, about whether the resolved primary colour counts as light, and one "on primary" colour derived from it. I will add `isLightColor(int)` and `getOnPrimaryColor(Context)` next to `getPrimaryColor`, and the setters that paint a primary background will use them for the content on top. Keeping both helpers public costs nothing. Host screens that build their own views on the primary colour can then ask the same question and get the same answer.

For the decision I use `ColorUtils.calculateContrast` from androidx.core, which is the library `ContextCompat` already comes from. The primary counts as light when black text contrasts with it more than white text does. I prefer this to a fixed luminance cut-off such as 0.5. Comparing the two contrasts picks whichever foreground actually reads better, and that matches the accessibility definition instead of a magic number. One edge case: `calculateContrast` throws `IllegalArgumentException` when the background colour is not opaque, and a primary colour resource could carry alpha. So I force the alpha to 255 with `ColorUtils.setAlphaComponent` before comparing. A translucent primary is then judged by its hue. That is the best available answer, because this class does not know what lies behind the view.

Two examples show the effect. An indigo primary of #3F51B5 has a relative luminance of about 0.10. Its contrast is about 6.9 against white and about 3.1 against black, so `isLightColor` is false and the content stays white. Today that screen looks the same, provided the layouts already use white text. A yellow primary of #FFEB3B has a luminance of about 0.81. Its contrast is about 17 against black and only about 1.2 against white. Today that yields white-on-yellow labels and white status bar icons. With the new lines it yields black labels, a black toolbar title and black FAB icon, and dark status bar icons.

`setPrimaryBtnColor` gains a `setTextColor` call with the on-primary colour after setting the background. `setToolBar` sets the title and subtitle text colours. It also tints the navigation icon when there is one; `getNavigationIcon()` returns null when no navigation button is set, so that call needs a guard. I use `PorterDuff.Mode.SRC_ATOP` there, because the icon should take the new colour rather than be multiplied with it. `PorterDuff` is already imported. `setFloatActionBackgroundTint` also sets the FAB's image tint list, built the same way as the background tint with `ColorStateList.valueOf`.

The status bar is the only surface where the platform decides the foreground. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so I guard it with a `Build.VERSION_CODES.M` check and leave older devices unchanged. I read the decor view's current system UI visibility and then set or clear only that bit. That way a host activity's other flags, such as a fullscreen or light navigation bar flag, survive. Clearing the bit for dark primaries matters too: one activity may hand the window from a light theme to a dark one. The deprecated flag API is deliberate. `WindowInsetsControllerCompat` would need a newer androidx.core than I can confirm the SDK depends on. The status bar colour itself is still resolved with the same `ContextCompat.getColor` call as before, now kept in a local variable so it feeds both the colour and the light/dark decision.

The imports grow by `android.graphics.Color`, `android.os.Build` and `androidx.core.graphics.ColorUtils`. Everything else comes from classes already in use. Every existing try/catch around the setters stays. A failure in the new foreground calls is then swallowed and printed like the existing ones, so a theming problem never breaks a payment screen.

There is an alternative: add an integrator-supplied "on primary" colour resource to `RaltevikPaymentConstants`. I reject it for now. It would grow the public configuration surface of a class that lives outside this file, and it would still leave every integrator who never sets it with unreadable screens. A derived colour works with no configuration at all. An explicit override can come later and would simply replace the body of `getOnPrimaryColor`.

Callers will see one behaviour change, and it is intended. Buttons passed to `setPrimaryBtnColor`, toolbars passed to `setToolBar` and FABs passed to `setFloatActionBackgroundTint` now get their text, title or icon colour set to pure black or white, whatever their layout specified before. On a dark primary that is white, which I expect the layouts already use. `setPrimaryColor` for text views, plain views and progress bars, along with `setIconColor`, `setBackground` and `setLogo`, is untouched. Those overloads either colour the foreground itself or do not paint a primary surface, apart from `setPrimaryColor(View)`, which paints a primary background and is left as it is.

A test should pin down `isLightColor` for opaque white (true), opaque black (false), the indigo and yellow values above, and a half-transparent yellow. The last one must not throw and must still count as light. An instrumented check should confirm that `setStatusBar` on API 23+ sets the light-status-bar bit for a yellow primary, clears it again for indigo, and keeps an unrelated flag that was already set. A view test should confirm that `setPrimaryBtnColor` leaves the button with black text under a yellow primary.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -40,6 +43,7 @@
     public static void setPrimaryBtnColor(Button button){
         try {
             button.setBackgroundColor(getPrimaryColor(button.getContext()));
+            button.setTextColor(getOnPrimaryColor(button.getContext()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,6 +62,12 @@
     public static void setToolBar(Toolbar toolbar){
         try {
             toolbar.setBackgroundColor(getPrimaryColor(toolbar.getContext()));
+            int onPrimaryColor = getOnPrimaryColor(toolbar.getContext());
+            toolbar.setTitleTextColor(onPrimaryColor);
+            toolbar.setSubtitleTextColor(onPrimaryColor);
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setColorFilter(onPrimaryColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,10 +85,39 @@
         return ContextCompat.getColor(context,RaltevikPaymentConstants.getInstance().getPrimaryColorRes());
     }
 
+    /**
+     * Returns true when dark content reads better than light content on the given color.
+     * Any alpha is ignored so that translucent colors are judged by their hue.
+     */
+    public static boolean isLightColor(int color){
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        double contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of the primary color.
+     */
+    public static int getOnPrimaryColor(Context context){
+        return isLightColor(getPrimaryColor(context)) ? Color.BLACK : Color.WHITE;
+    }
+
     public static void setStatusBar(Context context,Window window){
         try {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(context,RaltevikPaymentConstants.getInstance().getPrimaryColorRes()));
+            int primaryColor = ContextCompat.getColor(context,RaltevikPaymentConstants.getInstance().getPrimaryColorRes());
+            window.setStatusBarColor(primaryColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(primaryColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -97,6 +136,7 @@
     public static void setFloatActionBackgroundTint(FloatingActionButton floatingActionButton){
         try {
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor(floatingActionButton.getContext())));
+            floatingActionButton.setImageTintList(ColorStateList.valueOf(getOnPrimaryColor(floatingActionButton.getContext())));
         }catch (Exception e){
             e.printStackTrace();
         }
